Tapping a row's play button on the learning screen repeats that single clip forever until something stops it, so a child who wants to hear the whole table has to tap all twelve rows one at a time. The handler that is meant to put the icons back when a clip ends never runs, because the clip never ends. A clip should play once. The following rows of the same table should then play in order through row 12, with the pause icon moving along, and all icons should return to play at the end. Stopping by a tap, a number button, back or leaving the screen must keep working.

Today a tap on a row button goes through onMediaClicked. If a clip is already playing, the tap stops and releases the player and resets the icons. Otherwise a twelve-case switch on the view id builds a raw resource name from soundType, tableSelected and a hard-coded row suffix, looks up its id with getIdentifier, passes that id to playMedia, and sets that button's icon to pause. playMedia swaps in a new MediaPlayer, registers a completion listener that calls resetMediaButtons, starts it, and then calls setLooping(true).

That last call causes the problem. A looping MediaPlayer never reaches playback completion, so the completion listener in playMedia is dead code. Each row clip repeats until a tap, a number button, back or onPause stops it. For table 7, a tap on row 3 plays soundType + "_7_3" over and over. A learner who wants the whole table read aloud has to keep stopping and tapping.

The wanted behaviour is to play once and continue. When a row's clip ends, the next row of the same table starts and its button shows pause. When row 12 ends, every icon returns to play. For this the completion handler must know which row just finished. The switch throws that away: each case hard-codes its suffix and keeps no row number.

So I replace the switch with a row index. A static array of the twelve row-button ids, in row order, gives the row from a view id (position plus one) and the button from a row (index minus one). The R.id values are already used as case labels in this switch, so they are compile-time constants and can sit in a static final array. onMediaClicked's else branch becomes a short loop: find the tapped id in the array and hand the row number to a new private playRow. A view id that matches no row button still does nothing, because the loop finds no match and nothing else runs.

playRow carries the naming rule the twelve cases used to repeat. It formats soundType + "_%d_%d" with Locale.US and the values tableSelected and row, then looks the name up with getIdentifier. The resulting names are the same as before. Table 7, row 3 is still soundType + "_7_3", and table 4, row 10 is still soundType + "_4_10", because %d with Locale.US writes plain ASCII digits just as the old fixed suffixes did. The old code also concatenated soundType into the format string, so a soundType containing a percent sign behaves exactly as it did before. playRow then calls playMedia and sets the pause icon, in the same order as the old cases. It finds the button through the array instead of the view passed to the click handler, because on auto-advance no view is passed.

playMedia gains two parameters, the table and the row being played, and drops setLooping(true). Its completion listener calls a new onRowCompleted(table, row). That method resets all icons and, if the row is below 12 and tableSelected still equals the table the clip was started for, calls playRow(row + 1). The icons are reset first so that only the new row shows pause. playMedia is private, so changing its signature affects nobody outside this class.

I considered keeping looping and adding a separate "play all" control, but the layouts and menu are outside this class and the row buttons are the only playback control there is. Making the existing buttons play once and continue also finally gives the completion listener a purpose. Another option is to keep a field holding the current row instead of capturing table and row in the lambda. The captured values are simpler and cannot go stale between clips, because each player's listener only ever speaks for its own clip.

The stop paths need checking against a player that no longer loops. The toggle in onMediaClicked tests isPlaying, which is true during any clip of the run, so one tap stops the whole sequence: the player is released and the field nulled, and a released player fires no completion. The number handlers test isPlaying() || isLooping() and call stop. isLooping is now always false, but isPlaying covers a running clip, and a stopped player does not fire completion either. onBackPressed and onPause call stop only when looping and then call reset. With looping off, only reset runs on a playing player. That is a valid transition from the started state and also suppresses completion. So back and leaving the screen still end the run. Their comments still describe what their code does, so they need no change.

There is one race. A completion event can already be queued when the user presses a number button. The handler would then run after tableSelected has changed and would start a row of the new table that nobody asked for. The table check in onRowCompleted covers this: the listener carries the table it was started for, and if the user has moved on it only resets the icons. Releasing the finished player from inside its own completion callback is safe here. playMedia checks isPlaying, which is false after completion, then resets and releases that player before creating the next.

Examples. For table 9, a tap on row 11 today plays soundType + "_9_11" forever, and the button stays on pause until a tap stops it. Afterwards, soundType + "_9_11" plays once, then row 12's button switches to pause and soundType + "_9_12" plays once, and then all twelve icons show play. For table 2, a tap on row 12 plays soundType + "_2_12" once and resets the icons, where today it loops. A number button pressed during the run stops it exactly as today, and the new table's rows stay silent until tapped.

One thing stays as it is. If a clip for some row is missing, getIdentifier returns 0, and playMedia fails the same way a direct tap on that row fails today. Auto-advance makes that path easier to reach but does not create it. If it needs handling, that is a separate change.

Several comments become false and need mending. The class header says onMediaClicked builds the resource name, and tableSelected's comment says onMediaClicked reads it; both now happen in playRow. playMedia's comments about getIdentifier in onMediaClicked and about looping must go. resetMediaButtons' note about the completion listener should say it now runs before the next row starts. onMediaClicked's own comment should say that rows after the tapped one follow. The comments in onDestroy and on the mediaPlayer field stay true.

A test should pin down several things. A finished clip on row n starts row n + 1 of the same table, and its button shows pause. Row 12 finishing leaves every button on play and no player running. A number button pressed mid-run prevents any further row from starting. A tap during any clip of the run stops playback and resets the icons. The mapping from button to row should also be checked for all twelve buttons, especially rows 10 to 12 with two-digit suffixes, since those were hand-written cases before.

@@ -3,8 +3,9 @@
  * twelve rows. onCreate picks a layout by screen size, reads the sound type from DataBaseSound,
  * draws table 1 and may open LearnActivityEnNumber2 before showing an interstitial ad. Each
  * number-button handler stops audio, resets the row icons, highlights its button and stores
- * tableSelected. onMediaClicked later reads tableSelected and soundType to build a raw resource
- * name, so the table must be chosen before a row clip can be found. One MediaPlayer field is
+ * tableSelected. A row clip is found by a raw resource name built from tableSelected and
+ * soundType, so the table must be chosen before a row clip can be found. When a clip ends, the
+ * next row of the same table plays, up to row 12. One MediaPlayer field is
  * shared by playback, the handlers and the lifecycle methods, and each of them may replace, reset
  * or release it.
  */
@@ -57,10 +58,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The table whose rows are shown; onMediaClicked reads it to pick the clip. It stays 1 until a
-     * number button is pressed.
+     * The table whose rows are shown; playRow reads it to pick the clip, and a finished clip only
+     * leads on to the next row while it is unchanged. It stays 1 until a number button is pressed.
      */
     private int tableSelected = 1;
+    /**
+     * The row play buttons in row order, so index 0 is the "x 1" row and index 11 the "x 12" row.
+     * onMediaClicked finds the tapped row here, and a finished clip finds the next row's button
+     * here.
+     */
+    private static final int[] MEDIA_BUTTON_IDS = {
+            R.id.by_one_media, R.id.by_two_media, R.id.by_three_media, R.id.by_four_media,
+            R.id.by_five_media, R.id.by_six_media, R.id.by_seven_media, R.id.by_eight_media,
+            R.id.by_nine_media, R.id.by_ten_media, R.id.by_eleven_media, R.id.by_twelve_media
+    };
     private AdmobApplication admobApplication;
     /**
      * Prefix of every clip's raw resource name, read from the first entry of
@@ -195,7 +206,7 @@
 
     /**
      * Puts the play icon back on all twelve row buttons. It is called when the table changes, when
-     * a playing clip is stopped by a tap, and from the player's completion listener.
+     * a playing clip is stopped by a tap, and when a clip ends, before the next row starts.
      */
     public void resetMediaButtons() {
         findViewById(R.id.by_one_media).setBackgroundResource(R.drawable.play);
@@ -512,7 +523,8 @@
     /**
      * Works as a toggle shared by all twelve row buttons. While any clip plays, a tap on any row
      * button stops it and resets every icon. Otherwise the tapped button's id picks the row, its
-     * clip is started, and its icon turns to pause.
+     * clip is started, and its icon turns to pause. When that clip ends, the rows after it follow
+     * one by one up to row 12.
      */
     public void onMediaClicked(View v) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -523,70 +535,33 @@
             mediaPlayer = null;
             resetMediaButtons();
         } else {
-            switch (v.getId()) {
-                case R.id.by_one_media:
-                    // The raw resource name is soundType + "_<table>_<row>", so table 7, row 3
-                    // looks up soundType + "_7_3". Locale.US keeps the digits ASCII so the name
-                    // can match a resource name whatever the device locale. getIdentifier returns
-                    // 0 when no resource has that name.
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_1", tableSelected), "raw", getPackageName()));
-                    // Only the tapped button shows pause. The others keep the play icon set by an
-                    // earlier resetMediaButtons.
-                    v.setBackgroundResource(R.drawable.pause);
+            // The row is the tapped button's position in MEDIA_BUTTON_IDS plus one. A view id that
+            // matches no row button does nothing.
+            for (int i = 0; i < MEDIA_BUTTON_IDS.length; i++) {
+                if (MEDIA_BUTTON_IDS[i] == v.getId()) {
+                    playRow(i + 1);
                     break;
-                case R.id.by_two_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_2", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_three_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_3", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_four_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_4", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_five_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_5", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_six_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_6", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_seven_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_7", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_eight_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_8", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_nine_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_9", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_ten_media:
-                    // Rows 10 to 12 use two-digit suffixes, so table 4, row 10 looks up soundType
-                    // + "_4_10".
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_10", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_eleven_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_11", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                case R.id.by_twelve_media:
-                    playMedia(getResources().getIdentifier(String.format(Locale.US, soundType+"_%d_12", tableSelected), "raw", getPackageName()));
-                    v.setBackgroundResource(R.drawable.pause);
-                    break;
-                // A view id that matches no row button does nothing.
-                default:
-            }
-        }
-    }
-
-    private void playMedia(int resourceId) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the clip for the given row, 1 to 12, of the table on screen and shows pause on that
+     * row's button. The others keep the play icon set by an earlier resetMediaButtons.
+     */
+    private void playRow(int row) {
+        // The raw resource name is soundType + "_<table>_<row>", so table 7, row 3 looks up
+        // soundType + "_7_3" and table 4, row 10 looks up soundType + "_4_10". Locale.US keeps
+        // the digits ASCII so the name can match a resource name whatever the device locale.
+        // getIdentifier returns 0 when no resource has that name.
+        int resourceId = getResources().getIdentifier(
+                String.format(Locale.US, soundType + "_%d_%d", tableSelected, row), "raw", getPackageName());
+        playMedia(resourceId, tableSelected, row);
+        findViewById(MEDIA_BUTTON_IDS[row - 1]).setBackgroundResource(R.drawable.pause);
+    }
+
+    private void playMedia(int resourceId, int table, int row) {
         // Any previous player is stopped only if it is playing, and reset and released either way
         // before being replaced by a new one.
         if (mediaPlayer != null) {
@@ -596,16 +571,24 @@
             mediaPlayer.reset();
             mediaPlayer.release();
         }
-        // The resource id comes from getIdentifier in onMediaClicked, so the clip is the one for
-        // tableSelected and the tapped row.
+        // The resource id comes from getIdentifier in playRow, so the clip is the one for the
+        // given table and row.
         mediaPlayer = MediaPlayer.create(this, resourceId);
-        // When playback completes, every row icon goes back to play.
+        // The clip plays once. When it completes, the next row of the same table follows.
         mediaPlayer.setOnCompletionListener(mp ->
-                resetMediaButtons());
+                onRowCompleted(table, row));
         mediaPlayer.start();
-        // Looping is switched on after start, so the clip repeats until a tap, a number button,
-        // back or onPause stops it.
-        mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * Puts every row icon back to play, then starts the next row if the table on screen is still
+     * the one the finished clip belonged to. After row 12 nothing more plays.
+     */
+    private void onRowCompleted(int table, int row) {
+        resetMediaButtons();
+        if (table == tableSelected && row < MEDIA_BUTTON_IDS.length) {
+            playRow(row + 1);
+        }
     }
 
     /**
